The blacklist filter's subscribe method is hard to follow. It decides whether a message is blocked and moves blocked messages to spam all inside one loop. It declares an account variable that only ever holds the current account. It shadows the emails field with a local list of the same name. It also builds the move pipeline from RxJava's internal operator classes instead of the public API. I want the method to read as a plain split into kept and blocked messages, with no change in which messages are blocked, what is moved, saved or emitted, or when.

Today subscribe does everything in one pass. For each email it runs a hand-written inner loop over the blocked contacts. That loop tracks the result in a flag, isBlockedFrom. The check for a null sender sits inside the loop and ends it with a break, so a sender-less message is kept. After the loop it assigns currentAccount to a separately declared account variable on every iteration. When the flag is set, it builds a MoveMessagesTask inline. It wraps the task by constructing ObservableCreate and ObservableRetryWhen directly and subscribes a MoveMailObserver. Then it relabels the email with the spam folder.

Three things make this awkward. The local kept list is called emails, which shadows the field. That is why the loop has to spell out this.emails, and a reader has to check which emails is meant at each use. The account variable adds nothing because it only ever copies currentAccount. The move-to-spam block is about fifteen lines of plumbing in the middle of what is otherwise a simple partition. Its use of classes from io.reactivex.internal ties the file to RxJava's non-public packages, when Observable.create and retryWhen build the same operators.

I want the loop body to say what it means: if the sender is blocked, move the message to spam and put it in the spam list, otherwise keep it. So I pull the matching rule into a private static isBlockedSender(Email, List<BlackContact>). I pull the server move and relabel into a private static moveToSpam(Email, Account). Neither helper uses instance state, so static fits. The local list becomes kept, the field is read as plain emails, and the account variable goes away. currentAccount is passed straight to moveToSpam.

In isBlockedSender I move the null-sender check ahead of the loop and return false at once. I then return true on the first contact whose blackEmail is non-null, equals fromAddress exactly, and whose dateLong is not later than the email's dateLong. If no contact matches, I return false. This gives the same answers as the flag-and-break loop in every case where contacts is a list. With a null sender the old loop broke out on its first pass, or never ran when contacts was empty, and kept the message either way. The one theoretical difference is a null contacts list paired with a null sender: the old for-each would throw and the new code returns false. The DAO is probably a Room list query, which returns an empty list rather than null, so I do not expect that case to occur. It should still be confirmed when the DAO is next touched.

Two worked examples make the equivalence concrete. Take contacts holding one entry with blackEmail "a@x" and dateLong 100. An email from "a@x" with dateLong 150 has 150 >= 100, so today the flag is set. It is moved, relabelled and saved, and is absent from the emitted list. Under the new code isBlockedSender returns true on that entry and the same steps follow. The same sender with dateLong 50 fails the date test. Both versions keep it, and it appears in the emitted list. An email with fromAddress null is kept by both regardless of the contacts.

moveToSpam keeps the exact sequence of the old block. It gets the JavaMailApi instance and reads the spam folder name from the account. It captures the source folder before anything changes it. It creates the EmptyCallback, applies Objects.requireNonNull to the api and builds the MoveMessagesTask with the same five arguments. It subscribes through subscribeOn(io), observeOn(mainThread) and retryWhen with a fresh RxRetryAfterReSigningIn, in the same order as the old nested constructors. Only then does it set folderName. The old block called getFolderNameSpam twice. I read it once into spamFolder and use that for both the task and the relabel. It is probably a plain getter on the account, so the two reads could not differ.

For the pipeline I use Observable.create(moveTask) and .retryWhen(retry) rather than new ObservableCreate and new ObservableRetryWhen. The public factories construct those same operator classes and only add a null check on the argument and the RxJavaPlugins assembly hook. The two internal imports then become unused by this change, so they go. Observable, Schedulers and AndroidSchedulers are already imported. MoveMessagesTask is already accepted as an ObservableOnSubscribe by the existing code, and RxRetryAfterReSigningIn as the retry handler, so the raw-typed chain compiles as before.

I considered inverting the empty-batch guard into an early return. It would cut one level of nesting, but it means re-indenting the whole body for no behavioural gain. I keep the if/else, so the null-or-empty batch still just completes. I also considered having moveToSpam add the email to the spam list itself. I keep that in the loop so the partition stays visible where both lists are filled, and the helper only deals with the server and the folder label.

Ordering stays as it was. Each blocked email's move is subscribed, which schedules work on the io scheduler without waiting, before folderName is overwritten. saveEmail(spams) still runs once after the loop, and onNext with the kept list and onComplete follow. A null currentAccount still fails only when some message is blocked, now inside moveToSpam instead of inline. The comments move with the code they describe. The note that the folder changes locally whatever the move's outcome, and without waiting for it, now sits above the relabel in moveToSpam. The comment about a sender-less message becomes part of the helper's description.

The only caller wraps a list in the filter and uses it as an ObservableOnSubscribe. The public emails field and the constructor are unchanged, so that caller compiles and receives the same emission.

A test should pin down the matching rule through the emitted list. It should cover an exact-address match at an equal date, which is blocked because the comparison is >=. It should also cover a match at an earlier date (kept), a case-differing address (kept, since equals is exact), a contact with a null blackEmail (skipped) and a null sender (kept). It should also assert that a blocked email ends up with the account's spam folder name in the list passed to saveEmail, and that an empty batch emits nothing before completion.

@@ -20,9 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableRetryWhen;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,58 +41,68 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         if (emails != null && !emails.isEmpty()) {
-            Account account;
             // The whole batch is looked up under the first email's account.
             List<BlackContact> contacts = RoomDbHelper.getInstance().database.blackContactDao().getBlackContacts(((Email) emails.get(0)).accountEmail);
             Account currentAccount = AccountManager.INSTANCE.getCurrentAccount();
-            List<Email> emails = new ArrayList<>();
+            List<Email> kept = new ArrayList<>();
             List<Email> spams = new ArrayList<>();
 
-            for (Email email : (List<Email>) this.emails) {
-                boolean isBlockedFrom = false;
-                for (BlackContact contact : contacts) {
-                    // A message with no sender leaves the inner loop at once and is kept.
-                    if (email.fromAddress != null) {
-
-                        if (contact.blackEmail != null
-                                && (email.fromAddress.equals(contact.blackEmail) && email.dateLong >= contact.dateLong)) {
-                            isBlockedFrom = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                account = currentAccount;
-
-                if (isBlockedFrom) {
-                    // Move the message to the spam folder on the server, retrying after re-signing in
-                    JavaMailApi mailApi = JavaMailApi.getInstance();
-                    String spamFolder = account.getFolderNameSpam();
-                    String sourceFolder = email.folderName;
-                    EmptyCallback callback = new EmptyCallback();
-                    Objects.requireNonNull(mailApi);
-                    MoveMessagesTask moveTask = new MoveMessagesTask(mailApi, sourceFolder, spamFolder, email, 1);
-                    // The loop does not wait for the move, so the local save below can happen
-                    // before the server move finishes.
-                    Observable moveObservable = new ObservableCreate<>(moveTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    RxRetryAfterReSigningIn retry = new RxRetryAfterReSigningIn();
-                    new ObservableRetryWhen<>(moveObservable, retry).subscribe(new MoveMailObserver(mailApi, callback, email));
-                    // The folder is changed locally whatever the outcome of the server move.
-                    email.folderName = account.getFolderNameSpam();
+            for (Email email : (List<Email>) emails) {
+                if (isBlockedSender(email, contacts)) {
+                    moveToSpam(email, currentAccount);
                     spams.add(email);
                 } else {
-                    emails.add(email);
+                    kept.add(email);
                 }
             }
             // Blocked messages are saved under the spam folder, while the kept ones go only to the
             // subscriber.
             RoomDbHelper.getInstance().saveEmail(spams);
-            emitter.onNext(emails);
+            emitter.onNext(kept);
             emitter.onComplete();
         } else {
             emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the sender of the email is blocked at the email's date: the address must equal
+     * a blocked address exactly and the email must not be older than that entry. A message with no
+     * sender is never blocked.
+     */
+    private static boolean isBlockedSender(Email email, List<BlackContact> contacts) {
+        if (email.fromAddress == null) {
+            return false;
+        }
+        for (BlackContact contact : contacts) {
+            if (contact.blackEmail != null
+                    && email.fromAddress.equals(contact.blackEmail)
+                    && email.dateLong >= contact.dateLong) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the server move of the email to the account's spam folder, retrying after re-signing
+     * in, and relabels the email with that folder.
+     */
+    private static void moveToSpam(Email email, Account account) {
+        JavaMailApi mailApi = JavaMailApi.getInstance();
+        String spamFolder = account.getFolderNameSpam();
+        String sourceFolder = email.folderName;
+        EmptyCallback callback = new EmptyCallback();
+        Objects.requireNonNull(mailApi);
+        MoveMessagesTask moveTask = new MoveMessagesTask(mailApi, sourceFolder, spamFolder, email, 1);
+        RxRetryAfterReSigningIn retry = new RxRetryAfterReSigningIn();
+        Observable.create(moveTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(retry)
+                .subscribe(new MoveMailObserver(mailApi, callback, email));
+        // The folder is changed locally whatever the outcome of the server move, and without
+        // waiting for it, so the local save can happen before the server move finishes.
+        email.folderName = spamFolder;
+    }
 }
